The ethnicity filter tests only ever follow a dialog that is saved, and every choice they make taps each label once. Two everyday paths go unchecked. A user may tap an ethnicity and then tap it again to take it back, expecting it to be left out of the saved filter. A user may also close the automatic popup without saving, expecting nothing to be sent, stored or reloaded, and the top icon to still open the dialog. Both paths should be covered. The lookup of the filter broadcast should also be shared, so that a test can assert that no broadcast was sent.

Today the tests drive the dialog through `choose`, which taps numbered labels and then always taps `tv_save`. Its comment says a label given twice is tapped twice, but no test passes a label twice, so deselecting goes untested. Every test also ends with a save. The only time the dialog closes without a real change is the refused save, and that still sends a request. Nobody checks that closing the popup without saving leaves the filter, the preferences and the tabs alone.

The broadcast check in `savedChoiceReloadsBothTabs` is written inline: a stream over `shadowOf(app).getBroadcastIntents()`, filtered on the `com.dallavel.interracial.filter_ethnicity` action, then `findFirst().get()`. That form works when a broadcast must exist. It cannot express "no broadcast was sent", because `get()` would throw rather than report an absence. I will move the lookup into a small helper that returns the first matching intent, or null through `orElse(null)`. The existing test then reads `filterBroadcast().getPackage()` and keeps its assertion unchanged, and a new test can use `assertNull(filterBroadcast())`. The helper reads `app`, which is probably an instance field of `AppTestBase`. So the helper is an instance method, not static like `ethnicityDialog` and `choose`.

For deselecting, I call `choose(ethnicityDialog(), 3, 3, 8)`. Under the present lines this taps label 3 on, label 3 off, label 8 on, then saves. The first test shows that labels 3 and 8 store `filter_asian` and `filter_india` as 1 once the save succeeds. The refused-save test shows that the preferences only change when the server accepts. So I wait until `filter_india` reads 1, which proves the save went through, and then assert `filter_asian` is still 0. If the second tap did not deselect, `filter_asian` would be 1 and the test would fail. I make no claim about which profile the spark tab shows for label 8 alone, because the stub server's data for that case is not pinned anywhere. The preferences are the direct and stable effect.

For closing without saving, I take the dialog the main screen opened by itself and call `cancel()` on it, which is what the back key does. No state change follows, so there is nothing to wait for. I reuse the pattern from `aRefusedSaveKeepsTheOldFilter`: thirty rounds of `idleFor(10)` and a 10 ms sleep, giving any stray request time to land. Then I assert four things:
- No filter broadcast exists.
- `filter_white` read with a default of -1 is still -1, so nothing was stored. The don't-show-again test shows a real save stores it as 0.
- `filter_asian` is 0.
- The spark card still shows "Bella", the profile the refused-save test also finds before any filter applies.

Finally I tap `img_top_filter` and assert with `assertNotSame` that a new dialog appeared. Cancelling must not break the manual way back in.

An alternative would be to assert `not_pop_up` after cancelling. Whether cancelling should count as dismissing the popup for good is a product question the code does not settle, so I leave it out. The `filter_white` check already shows that no save path ran. I also considered asserting the dialog's `isShowing()` after `cancel()`. That only tests the platform, so I skip it.

Both new tests go at the end of the class, after the don't-show-again test. The imports need `assertNull` among the static JUnit imports and `android.content.Intent` for the helper's return type. These sit a few lines apart, so they can be handled together. `assertNotSame` is already imported. `Dialog`, `ActivityMain` and `SparkTest.text` are used in the same way elsewhere in the class.

As for what a test should pin down: the double tap depends on the toggle in the dialog and on `choose` tapping in the order given. The cancel test depends on the dialog only broadcasting from its save handler, which is probably where the broadcast is sent, given that the first test sees it right after `tv_save`. If the dialog ever starts saving on dismiss, the cancel test fails loudly, which is the point.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.dallavel.interracial.activity.ActivityMain;
@@ -45,6 +47,12 @@
         dialog.findViewById(R.id.tv_save).performClick();
     }
 
+    /** The first ethnicity filter broadcast sent so far, or null if none was sent. */
+    Intent filterBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.dallavel.interracial.filter_ethnicity".equals(i.getAction())).findFirst().orElse(null);
+    }
+
     @Test
     public void savedChoiceReloadsBothTabs() {
         ActivityMain main = openMain();
@@ -54,8 +62,7 @@
         main.findViewById(R.id.layout_spark).performClick();
         choose(ethnicityDialog(), 3, 8);
         // The choice reaches this app's receivers only.
-        assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.dallavel.interracial.filter_ethnicity".equals(i.getAction())).findFirst().get().getPackage());
+        assertEquals(app.getPackageName(), filterBroadcast().getPackage());
         // Saving reloads the spark card and shrinks the list from three profiles to two.
         waitFor(() -> SparkTest.text(main, R.id.tv_spark_name).equals("Chloe"));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -121,4 +128,29 @@
         again.findViewById(R.id.img_top_filter).performClick();
         assertNotSame(first, ethnicityDialog());
     }
+
+    @Test
+    public void aLabelTappedTwiceIsLeftOut() {
+        openMain();
+        // Label 3 is tapped on and off again, so only label 8 is saved.
+        choose(ethnicityDialog(), 3, 3, 8);
+        waitFor(() -> prefs().getInt("filter_india", 0) == 1);
+        assertEquals(0, prefs().getInt("filter_asian", 0));
+    }
+
+    @Test
+    public void closingWithoutSavingChangesNothing() throws Exception {
+        ActivityMain main = openMain();
+        Dialog dialog = ethnicityDialog();
+        // Cancelling, as the back key does, must send nothing; idle as in the refused save.
+        dialog.cancel();
+        for (int i = 0; i < 30; i++) { idleFor(10); Thread.sleep(10); }
+        assertNull(filterBroadcast());
+        assertEquals(-1, prefs().getInt("filter_white", -1));
+        assertEquals(0, prefs().getInt("filter_asian", 0));
+        assertEquals("Bella", SparkTest.text(main, R.id.tv_spark_name));
+        // The top filter icon still opens a fresh dialog.
+        main.findViewById(R.id.img_top_filter).performClick();
+        assertNotSame(dialog, ethnicityDialog());
+    }
 }
